Subclasses that build a bid request can add parameters or replace the values of the fixed ones, but they have no way to leave one out. An integration that must not send a certain device field can only overwrite it, so the key still goes out. Let a subclass name parameters that must not appear in the request, in both the token and the full URL, wherever the value came from. Collection of the values may stay as it is. With nothing named, requests stay as today. If nothing remains, the debug URL must still have a well-formed query.

Both getRequestToken and toFullURL start with the same two steps: they take the map from fixedParameters2HashMap and call putAll with the map from additionalParameters2HashMap. A caller can therefore do exactly two things to the outgoing set: add a key, or give an existing key another value. Nothing in that sequence can shrink the set, and this is the gap I want to close.

The nearest workaround today is to supply an additional pair with an empty or null value. That does not remove anything. HashMap keeps a key whose value is null, so after putAll the key is still in the key set that both methods go on to iterate. The server would then receive the name with a blank or a meaningless value, which is not the same as the parameter being absent.

Take a fixed map with os=android and sn=abc, and an additional map with sn=xyz. Under the present lines the merged map is os=android, sn=xyz, and there is no input that yields os=android alone. If the additional map carries sn with null instead, the merged map still has two keys. With sn named as omitted, the new merge gives just os=android in either case, and the text joined for the token is "os=android" before encoding.

I put the names in a fourth public field, mOmittedParameters, because that is how this class is already configured: subclasses fill public fields and the builders read them when a request is built. A setter or a constructor argument would introduce a second style for one option. I type it as Set<String> since only membership matters and the order has no meaning. Null or empty means nothing is dropped, so a subclass that never touches the field gets the same merged pairs as now.

An alternative is to treat a null value in mAdditionalParameters as a request to drop the key. It needs no new field, but it changes what an existing input means: a caller who passes null today, perhaps by accident, would suddenly lose a parameter. A separate field keeps the intent explicit and leaves every current input alone.

The other choice is when the omission applies. I could strip the fixed map before the additional pairs go in, which would let a supplied value bring an omitted key back. I prefer to strip last. The field then carries a simple promise, that a named key is not sent, and it holds whichever map the key came from. It also covers a subclass that overrides either map method, since the removal works on the merged result. If a key is both supplied and omitted, omission wins, and the field comment says so.

Because the two builders repeat the merge, adding the removal to each would leave two places that have to agree. A token and a URL that disagree about an omitted field would be a nasty fault to find. So I move the merge and the removal into one private method, mergedParameters2HashMap, and both builders start from it. The order of fixed first and additional second stays as it is. The class comment describes that sequence and speaks of three public fields, so it has to be brought into line.

There is one knock-on effect in the debug form of the URL. The present line always puts "&" before the b parameter, which is right only if another parameter comes before it. The code above it probably writes the "?" only when there are pairs, so an empty map would give the base address followed by something like "&b1700000000000=1", with no query opener. Omitting every key makes an empty map easy to reach. Choosing "?" when hashMap is empty and "&" otherwise gives "?b1700000000000=1" in that case and leaves the non-empty case exactly as it is.

The limit of the option should be plain. It governs what is sent, not what is gathered: fixedParameters2HashMap still runs in full, and code that calls it directly still gets every field. Skipping the lookups themselves would mean threading the set through each put in that method, a much larger change, and some of those lookups probably have side effects that need separate thought. I state this in the field comment so nobody takes the option for more than it is. Naming a key that is not in the map is harmless, because remove on an absent key does nothing.

A test should use a small subclass that overrides the two map methods with fixed contents, which avoids the device lookups. It should pin that a null set and an empty set leave all pairs in place, that an omitted fixed key is missing from both the URL and the token input, and that an omitted key stays missing even when the additional map supplies it. An unknown name should change nothing. In debug, omitting every key should give a URL whose b parameter follows "?", while one surviving key should still leave it after "&".

@@ -3,9 +3,10 @@
  * a full request URL. fixedParameters2HashMap gathers device, app, screen, network and ROM values
  * from the context and shared singletons, using getAct for its act field.
  * additionalParameters2HashMap copies caller-supplied pairs. getRequestToken and toFullURL both
- * build the fixed map first and then putAll the additional map, so a caller value replaces a fixed
- * value with the same key. Subclasses fill the three public fields, which the builders read
- * directly at build time.
+ * start from mergedParameters2HashMap, which builds the fixed map first and then puts the
+ * additional map over it, so a caller value replaces a fixed value with the same key. Keys named
+ * in mOmittedParameters are taken out last, whichever map they came from. Subclasses fill the
+ * four public fields, which the builders read directly at build time.
  */
 package ad.template;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdRequestBuilder {
     /**
@@ -55,6 +57,13 @@
      * versions "1" and "2" gives "p_1_2".
      */
     public String mPrefixOfV;
+    /**
+     * Names of parameters that must not be sent, e.g. "sn" keeps the sn pair out of both the token
+     * and the full URL. Omission wins over mAdditionalParameters when a key is in both; names that
+     * match no parameter are ignored, and null or empty omits nothing. Only the request is
+     * affected: fixedParameters2HashMap still gathers and returns every value.
+     */
+    public Set<String> mOmittedParameters;
 
     /**
      * The writability check runs only when downloads are allowed and not restricted; then a
@@ -259,12 +268,30 @@
         return hashMap;
     }
 
+    /**
+     * Returns the pairs that a request carries: the fixed parameters, overridden by the additional
+     * ones, without the keys named in mOmittedParameters. The result is empty when every key is
+     * omitted.
+     */
+    private HashMap<String, String> mergedParameters2HashMap() {
+        HashMap<String, String> hashMap = this.fixedParameters2HashMap();
+        hashMap.putAll(this.additionalParameters2HashMap());
+        if (this.mOmittedParameters != null) {
+            // Removal comes after the merge so that an additional pair cannot bring an omitted
+            // key back.
+            for (String key : this.mOmittedParameters) {
+                hashMap.remove(key);
+            }
+        }
+
+        return hashMap;
+    }
+
     public String getRequestToken() {
         // Joins the merged pairs as key=value with "&" between them in the HashMap's iteration
         // order; the index keeps the first pair free of a leading "&". For example, a=1 and b=2
         // give "a=1&b=2" before DeviceUtils.encode. Values are not URL-encoded.
-        HashMap<String, String> hashMap = this.fixedParameters2HashMap();
-        hashMap.putAll(this.additionalParameters2HashMap());
+        HashMap<String, String> hashMap = this.mergedParameters2HashMap();
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = hashMap.keySet().iterator();
 
@@ -283,8 +310,7 @@
     }
 
     public String toFullURL() {
-        HashMap<String, String> hashMap = this.fixedParameters2HashMap();
-        hashMap.putAll(this.additionalParameters2HashMap());
+        HashMap<String, String> hashMap = this.mergedParameters2HashMap();
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = hashMap.keySet().iterator();
         int index = 0;
@@ -349,8 +375,10 @@
                 t.append(srr);
             }
 
-            // Appends "&b" plus the current milliseconds and "=1", so each debug URL is distinct.
-            t.append("&").append("b").append(System.currentTimeMillis()).append("=").append("1");
+            // Appends "b" plus the current milliseconds and "=1", so each debug URL is distinct.
+            // It follows "&" after other parameters, or "?" when there are none.
+            t.append(hashMap.isEmpty() ? "?" : "&");
+            t.append("b").append(System.currentTimeMillis()).append("=").append("1");
             url = t.toString();
 
         }
